On the teacher audit list, every accepted location fix throws away the loaded pages and starts again from page one. Someone who has scrolled several pages down loses them although the device has not moved, and a slow reply can be discarded by the next fix. Loaded pages should survive fixes. The list should reload only on the first fix after returning to the screen, after moving about a hundred metres, or when the first page is unanswered for about ten seconds. Loading more must never skip or repeat a page, and one list should use one position throughout.

The trouble starts in logMsg. It runs for message 1, which the class comment says is posted for each accepted location fix, and it calls onRefresh with no condition at all. The same comment says what onRefresh does: it clears alllist, sets page back to 1 and calls getchecklist. So a fix that tells us nothing new costs the user everything loaded so far.

Take a user who has loaded three full pages, so alllist holds 30 rows and page is 3. The device lies on a desk and another fix arrives with the same lat and lon. Today alllist drops to 0 rows, page becomes 1, and the reply brings back 10 rows. Location updates run from onResume onwards, so this probably happens over and over while the screen is open.

There is a second, quieter effect. Each page-1 request increments listRequestGen, and a reply counts only if its gen still matches. If a fix arrives while the first page is on its way, that reply is dropped and a new request takes its place. When replies take longer than the gap between fixes, no reply is ever accepted and the list may never appear. I would have to check how often fixes really come, but the code must not depend on that.

So the decision belongs in logMsg, before onRefresh. I don't want it inside onRefresh, because pull-to-refresh uses that method too and a deliberate pull must always reload. Filtering in the location listener would also work, but logMsg already runs through the handler, next to the list state it has to read, so the check is safest there.

Three cases deserve a reload. The first is the first fix after a resume: the comment in onResume promises it, and someone coming back to this screen expects fresh data. A flag, reloadOnFix, is set in onResume just before the location service starts and is cleared when logMsg acts on it. It also covers a tab tapped before any position is known, when lat and lon are still 0.0.

The second case is real movement. I compare the fix with the position the current list was requested for, using the platform's Location.distanceBetween, and reload from 100 metres on. Reloading whenever the coordinates differ at all would be simpler, but a device that flickers between two neighbouring rounded values would then reload endlessly. Comparing with the list's own position rather than the previous fix also means that a slow walk adds up and finally triggers.

With numbers: a list requested at latitude 30.0000 and a fix at 30.0005 on the same longitude are roughly 55 metres apart, so the pages stay. At 30.0100 the distance is about 1.1 kilometres and the list reloads once, after which the new position is the reference. How many decimals the coordinates are rounded to still has to be checked. If it is as few as two, any visible change probably exceeds 100 metres anyway, and the rule simply becomes reload on change.

The third case exists because the constant reloading has one useful side effect: a failed first page is soon asked for again. If only the first fix and movement counted, one lost reply would leave the screen without rows until the user did something. I therefore keep the time of the latest page-1 request and let a fix repeat it once 10000 milliseconds pass without an accepted reply. Until then fixes leave the pending request alone, which also cures the starvation described above. I use elapsedRealtime because changing the wall clock must not affect it.

A failure callback would be the more direct signal, but the only callback used here is onSuccess, and I don't want to guess what else BaseCallBack offers. A timestamp needs no such knowledge. It also covers a reply with a non-zero status code, since that never counts as an accepted page.

Keeping the pages alive exposes a weakness in onLoadMore. It increments page before the request and nothing takes that back. If page 2 fails, the next load-more asks for page 3, and alllist ends up with pages 1 and 3. So far the next fix tends to wipe the evidence; once fixes stop resetting the list, the gap would stay. I add shownPage, the last page actually appended, and load-more always asks for shownPage plus 1. In the same example shownPage is still 1, so page 2 is requested again.

That in turn means two quick load-more calls can both ask for page 2. The reply check therefore also requires the requested page to be shownPage + 1. The first page-2 reply is appended and moves shownPage to 2; the second is 2 against an expected 3 and is ignored. An in-flight flag would do the same on the happy path, but it could stick after a failure. While shownPage is 0, load-more sends nothing, since a second page without a first has no place to go. It still calls setloadMoreComplete, so the list view is released as before.

The position needs the same care. Today getchecklist sends the current lat and lon for every page, which is harmless while each fix resets the list. If pages outlive fixes, page 1 could be asked for at one point and page 2 at another. The server probably orders or filters by position, so rows could repeat or vanish between pages. A page-1 request therefore stores listLat and listLon, and all pages of that list send those. The tabs go through the same page-1 path, so they pick up the latest fix without separate treatment.

One consequence is intended and worth knowing: a record that appears on the server while the user stays put no longer shows up by itself. It appears on a pull, a tab tap or the next resume. I find that right for a list someone is working through. An empty page past the end still counts as accepted, so a further load-more asks for the one after it, much as the present counter does.

Nothing public changes its signature, so the management screen that refers to this class and the test that looks it up by class are unaffected. A test should pin down that the first fix after a resume sends one page-1 request, that a second identical fix after the reply sends none and keeps all rows, and that a fix over 100 metres away sends one. It should also check that an unanswered first page is repeated only after ten seconds, that a failed page 2 is followed by another request for page 2, and that two page-2 replies add their rows once. Page 2 should carry the coordinates of page 1 even when a small move lies between them.

@@ -1,18 +1,23 @@
 /*
- * Shows a paged list of teacher audit records split across three tabs, and reloads it whenever a
- * new device location arrives. onResume fetches the per-tab counts for the tab labels and starts
- * location updates. Each accepted location fix is posted through locahandler to onRefresh, which
- * clears the shared alllist, resets page to 1 and calls getchecklist with the latest lat and lon.
- * Tab clicks and pull-to-refresh take the same reset path, while load-more only advances page.
- * getchecklist appends each accepted page to alllist, hands the whole list to the adapter, and
- * uses listRequestGen to drop replies from an older reset.
+ * Shows a paged list of teacher audit records split across three tabs, and keeps it in step with
+ * the device location. onResume fetches the per-tab counts for the tab labels and starts location
+ * updates. Each accepted location fix is posted through locahandler to logMsg, which calls
+ * onRefresh for the first fix after a resume, for a fix far enough from where the list was
+ * requested, and for an overdue first page; all other fixes leave the loaded pages alone.
+ * onRefresh clears the shared alllist, resets page to 1 and calls getchecklist, which takes over
+ * the latest lat and lon for every page of the new list. Tab clicks and pull-to-refresh take the
+ * same reset path, while load-more asks for the page after the last one shown. getchecklist
+ * appends each accepted page to alllist, hands the whole list to the adapter, and uses
+ * listRequestGen to drop replies from an older reset.
  */
 package com.eltetia.cloud.ui.activity.setting.information;
 
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -65,10 +70,35 @@
     public Vibrator mVibrator;
     public BDLocationListener myListener = new MyLocationListener();//定位结果回调
     /**
-     * Rounded coordinates from the latest accepted fix, sent with each list request; they stay 0.0
-     * until the first such fix arrives.
+     * Rounded coordinates from the latest accepted fix; they stay 0.0 until the first such fix
+     * arrives.
      */
     private double lon, lat;
+    /**
+     * Coordinates the current list was requested with. Every page of one list is asked for with
+     * these, even if lon and lat have moved on since.
+     */
+    private double listLon, listLat;
+    /**
+     * Last page of the current list that is in alllist; 0 while its first page is still awaited.
+     */
+    private int shownPage = 0;
+    /**
+     * Time of the latest page-1 request, in elapsedRealtime milliseconds.
+     */
+    private long firstPageAskedAt = 0;
+    /**
+     * Set on every resume, so that the next accepted fix reloads the list wherever the device is.
+     */
+    private boolean reloadOnFix = false;
+    /**
+     * A fix at least this many metres away from listLon and listLat reloads the list.
+     */
+    private static final float RELOAD_DISTANCE = 100f;
+    /**
+     * A page-1 request without an accepted reply for this many milliseconds is repeated by a fix.
+     */
+    private static final long FIRST_PAGE_RETRY = 10000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +146,7 @@
         // Counts are refetched on every resume, and location restarts, so the first accepted fix
         // afterwards also reloads the list.
         getchecknum();
+        reloadOnFix = true;
         locationService.start();//启动定位服务
     }
 
@@ -160,15 +191,35 @@
 
     };
     /**
-     * Any exception from the refresh is printed and swallowed, so it does not propagate out of
-     * handleMessage.
+     * Reloads the list for an accepted fix, but only when that fix calls for it. Any exception from
+     * the refresh is printed and swallowed, so it does not propagate out of handleMessage.
      */
     private void logMsg() {
         try {
-            onRefresh();
+            if (fixNeedsReload()) {
+                reloadOnFix = false;
+                onRefresh();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Tells whether the latest fix is the first one since a resume, finds the first page overdue,
+     * or lies far enough from the position the current list was requested with.
+     */
+    private boolean fixNeedsReload() {
+        if (reloadOnFix) {
+            return true;
+        }
+        if (shownPage == 0) {
+            // A new page-1 request drops the reply to the pending one, so it has to wait until
+            // that reply is overdue.
+            return SystemClock.elapsedRealtime() - firstPageAskedAt >= FIRST_PAGE_RETRY;
+        }
+        float[] moved = new float[1];
+        Location.distanceBetween(listLat, listLon, lat, lon, moved);
+        return moved[0] >= RELOAD_DISTANCE;
     }
     private void getchecknum() {
         // One reply fills all three tab labels at once; on a non-zero status code the labels keep
@@ -186,21 +237,28 @@
         });
     }
     private void getchecklist(){
-        // Only a reset (page 1) starts a new generation; load-more pages reuse the current one, so
-        // they are accepted unless a reset has happened since.
+        // Only a reset (page 1) starts a new generation and settles its coordinates; load-more
+        // pages reuse both, so they belong to the same list unless a reset has happened since.
         if (page == 1) {
             listRequestGen++;
+            shownPage = 0;
+            listLon = lon;
+            listLat = lat;
+            firstPageAskedAt = SystemClock.elapsedRealtime();
         }
         final int gen = listRequestGen;
-        new HomeBlogContract().AuditTypeListinfo(8,auditType,lat,lon,page,10, new BaseCallBack<BaseResponse<TeacherauditBean>>() {
+        final int asked = page;
+        new HomeBlogContract().AuditTypeListinfo(8,auditType,listLat,listLon,asked,10, new BaseCallBack<BaseResponse<TeacherauditBean>>() {
             @Override
             public void onSuccess(BaseResponse<TeacherauditBean> model) {
                 super.onSuccess(model);
                 // Example: tap the first tab (generation 3), then the second (generation 4) before
                 // the first replies; the late generation-3 reply fails this check and is not
-                // appended to the second tab's list.
-                if (model.getStatusCode() == 0 && gen == listRequestGen) {
+                // appended to the second tab's list. A page must also directly follow the last one
+                // shown, so a page that was asked for twice is appended only once.
+                if (model.getStatusCode() == 0 && gen == listRequestGen && asked == shownPage + 1) {
                     alllist.addAll(model.getData().getList());
+                    shownPage = asked;
                     if (alllist != null && alllist.size() > 0) {
                         nocontent_rela.setVisibility(View.GONE);
                         teachermanage_list.setVisibility(View.VISIBLE);
@@ -277,12 +335,13 @@
 
     @Override
     public void onLoadMore() {
-        if (alllist != null) {
-            // Advances to the next page of 10; its rows are appended to alllist when the reply is
-            // accepted.
-            page++;
-        }
-        getchecklist();
+        // Until the first page is in, there is nothing to continue from.
+        if (shownPage > 0) {
+            // Asks for the page of 10 after the last one shown; its rows are appended to alllist
+            // when the reply is accepted. A page that failed is simply asked for again next time.
+            page = shownPage + 1;
+            getchecklist();
+        }
         teachermanage_list.setloadMoreComplete();
     }
 }
